A session keeps its slot until someone deletes it by id. When a client goes away without signing off, the slot stays taken, and once enough slots are lost this way new sign-ons are refused although many sessions are dead.

Let the server set an idle limit when it creates the session manager, so that a sign-on finding every slot taken first clears sessions unused for that long and logs how many went. Also let callers clear idle sessions on demand and learn the count. Without a limit, or with zero or less, nothing may change.

Today a slot in m_sessions is freed in one way only: deleteSession sets it to null, and for that the caller needs the session id. The id is handed out once, by createSession. If the client holding it crashes or loses its connection, it is likely that nobody is left to make that call, and the slot stays occupied for as long as the manager lives.

The cost shows up in getSessIndexForSession. It walks the array for a null entry, and if there is none it throws the exception saying that the limit of allowable connections is reached. It has no notion of a session that is merely occupying space. Every abandoned session therefore lowers the real capacity by one, permanently, and a long-running server can only drift towards refusing people.

The manager also has nothing to judge by. The constructor sets up the sessions and the keys, and neither says when a session was last touched. So the first thing I need is one time value per slot. I keep it in a parallel array, m_sessLastUsed, the same way m_sessKeys already sits beside m_sessions. DsfSession could carry the time instead, but it belongs to the API package and idleness is purely a concern of the slot table.

What counts as use has to be simple. A session is used when it is stored and whenever getSession returns its context object. I expect request handling to go through getSession with the id the client sends, so a live client keeps refreshing its own slot. The stamp is written only after the id has passed the check, so a call with a wrong id refreshes nothing.

For the clock I take System.nanoTime rather than the wall clock. Only differences matter here, and a wall clock that is corrected forward by an hour would make every session look an hour idle at once. The limit itself is in milliseconds, which is the natural unit for callers. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a huge limit such as Long.MAX_VALUE cannot overflow and simply never matches.

When to clear is the main choice. A background thread would need starting, stopping and an interval, and this class owns no thread. Clearing on every createSession would throw out idle sessions while plenty of slots are free, which hurts users who only went to lunch. Clearing only when no empty slot is found removes sessions exactly when they stand in somebody's way, and it costs nothing on the normal path.

Some servers will still want to sweep on their own schedule, so the clearing is a public method, deleteIdleSessions, that takes a limit and returns how many sessions it deleted. The full-table path calls the same method with the configured limit, so there is one rule for idleness. A session idle for exactly the limit counts as idle.

The limit arrives through a second constructor. The existing one delegates with 0, and zero or less makes deleteIdleSessions return 0 without touching anything. That matters for compatibility: the server framework holds a manager in a public field, and the tests build managers with only a session count and expect the first session in slot 0, the next in slot 1 and so on. Treating 0 as "everything is idle" would be a nasty surprise for a missing setting, so I avoid that reading in the public method too.

Take a manager with one slot, whose only session was last used 2,400,000 milliseconds ago. Today a second createSession finds the slot non-null and throws the limit exception. With a limit of 1,800,000 the search fails once, the elapsed time is at least the limit, the slot is set to null, the second search returns index 0 and the new session goes there with a freshly drawn key. Built with the one-argument constructor, the same manager still throws.

Now let that session have been used 600,000 milliseconds ago, with the same limit of 1,800,000. The comparison fails, deleteIdleSessions returns 0, no second search is made and the caller gets the same exception as today. An active population that really fills the table is still refused, which is right, because the maximum is a limit the server has chosen.

Clearing also touches createSession. It stores the session under the lock, but works out the id from the slot's key after the lock is released. While only deleteSession can empty a slot, that is harmless, since nobody yet knows the id. Once another thread can clear by age, a very small limit or a long stall in between could let the slot be refilled with a new key, and the first caller would receive the id of someone else's session. Computing the id inside the same synchronized block closes that gap; the lock is reentrant, so the nested blocks are fine.

To search twice without writing the loop twice, I move the scan into a small helper that returns the lowest empty index or -1. The order of slot assignment stays as it is, lowest first. All of its work happens while m_lock is held, including the clearing in between, so a slot freed for this session cannot be taken by another thread before the second search finds it.

A cleared session ends up like one removed with deleteSession: its slot is null, so its former owner has to sign on again. The context object is only let go of, not closed, because the manager knows it just as an Object. If the contexts own resources that need an explicit release, whoever sets a limit should check that first, and this is one more reason for keeping the feature off by default. Since the automatic case happens behind everyone's back, it logs the number of sessions deleted.

Tests should pin down the unchanged case first: one slot, no limit, a short wait, and the second createSession still throws. Then with a small limit the second one succeeds once the limit has passed, and the first id is no longer accepted. A further case should call getSession during the wait and show that the session survives, using generous margins to keep timing out of the result. Finally, deleteIdleSessions should return 0 for zero and negative limits, and the right count when some sessions are idle and others fresh.

@@ -32,6 +32,18 @@
     private int[] m_sessKeys;
     private SecureRandom m_random = new SecureRandom();
 
+    /*
+     * Time (System.nanoTime()) at which the session in each slot was last used, that is, created or
+     * retrieved with getSession(). Guarded by m_lock.
+     */
+    private long[] m_sessLastUsed;
+
+    /*
+     * Sessions idle for this many milliseconds are deleted when a new session finds no empty slot.
+     * Zero or less means that they are never deleted automatically.
+     */
+    private long m_maxIdleMillis;
+
     /**
      * Constructor initializes this session manager with sessions array to hold number of session objects
      * specified by the argument.
@@ -41,9 +53,25 @@
      */
     public DsfSessionManager(int i_maxSessions) throws DsfException
     {
+        this(i_maxSessions, 0);
+    }
+
+    /**
+     * Constructor initializes this session manager like the one above and lets it delete idle sessions
+     * when a new session is created while all slots are taken.
+     * 
+     * @param   i_maxSessions    Maximum number of sessions that this manager can hold per server instance.
+     * @param   i_maxIdleMillis  Idle time in milliseconds after which a session may be deleted to make
+     *                           room for a new one. Zero or less turns this off.
+     * @exception   DsfException   Thrown in case of error.
+     */
+    public DsfSessionManager(int i_maxSessions, long i_maxIdleMillis) throws DsfException
+    {
         m_maxSessions = i_maxSessions;
+        m_maxIdleMillis = i_maxIdleMillis;
         m_sessions = new DsfSession[m_maxSessions];
         m_sessKeys = new int[m_maxSessions];
+        m_sessLastUsed = new long[m_maxSessions];
         initServerInstanceId();
     }
 
@@ -57,7 +85,13 @@
      */
     public int createSession(String i_userName, Object i_object) throws DsfException
     {
-        return(getSessIdFromSessIndex(getSessIndexForSession(new DsfSession(i_userName, i_object))));
+        DsfSession session = new DsfSession(i_userName, i_object);
+
+        /* Compute the id before the slot can be cleared as idle and given to another session. */
+        synchronized (m_lock)
+        {
+            return(getSessIdFromSessIndex(getSessIndexForSession(session)));
+        }
     }
 
     /**
@@ -72,6 +106,7 @@
         synchronized (m_lock)
         {
             int sessIndex = assertSessIdIsValidAndGetSessIndex(i_iSessionId);
+            m_sessLastUsed[sessIndex] = System.nanoTime();
             return(m_sessions[sessIndex].getObject());
         }
     }
@@ -89,6 +124,36 @@
             int sessIndex = assertSessIdIsValidAndGetSessIndex(i_iSessionId);
             m_sessions[sessIndex] = null;
         }
+    }
+
+    /**
+     * Delete all sessions that have been idle for at least the given time. A session is idle since it
+     * was created or last retrieved with getSession(). Context objects are released, but not closed.
+     *
+     * @param   i_maxIdleMillis  Idle time in milliseconds. Zero or less deletes nothing.
+     * @return  Count of sessions deleted.
+     */
+    public int deleteIdleSessions(long i_maxIdleMillis)
+    {
+        int iCountOfDeleted = 0;
+
+        if (i_maxIdleMillis <= 0)
+            return iCountOfDeleted;
+
+        synchronized (m_lock)
+        {
+            long now = System.nanoTime();
+            for (int iIndex = 0; iIndex < m_sessions.length; ++iIndex)
+            {
+                if (m_sessions[iIndex] != null
+                        && (now - m_sessLastUsed[iIndex]) / 1000000 >= i_maxIdleMillis)
+                {
+                    m_sessions[iIndex] = null;
+                    ++iCountOfDeleted;
+                }
+            }
+        }
+        return iCountOfDeleted;
     }
 
     /**
@@ -241,6 +306,7 @@
 
     /**
      * Store the given session in the enterprise server instance's session array empty slot.
+     * If all slots are taken, sessions that exceed the idle limit of this manager are deleted first.
      * Returns index into session array, if a free slot is found; otherwise, throws error.
      * 
      * @param   i_session   Session that needs to be persisted to a session array slot.
@@ -251,17 +317,40 @@
     {
         synchronized(m_lock)
         {
-            for(int iIndex = 0; iIndex < m_sessions.length; ++iIndex)
-            {
-                if (m_sessions[iIndex] == null)
+            int iIndex = findEmptySlot();
+            if (iIndex < 0)
+            {
+                int iCountOfDeleted = deleteIdleSessions(m_maxIdleMillis);
+                if (iCountOfDeleted > 0)
                 {
-                    m_sessions[iIndex] = i_session;
-                    m_sessKeys[iIndex] = m_random.nextInt(4096) - 2048;
-                    return(iIndex);
+                    DsfLoggingService.sm_logInfo("Count of idle sessions deleted: " + iCountOfDeleted);
+                    iIndex = findEmptySlot();
                 }
             }
+            if (iIndex >= 0)
+            {
+                m_sessions[iIndex] = i_session;
+                m_sessKeys[iIndex] = m_random.nextInt(4096) - 2048;
+                m_sessLastUsed[iIndex] = System.nanoTime();
+                return(iIndex);
+            }
         }
         throw new DsfException(DsfResourceBundle.sm_getString("Reached_limit_of_allowable_connections."));
+    }
+
+    /**
+     * Returns the lowest index of an empty slot in the session array. Must be called with m_lock held.
+     * 
+     * @return  Index of the empty slot, or -1 if all slots are taken.
+     */
+    private int findEmptySlot()
+    {
+        for (int iIndex = 0; iIndex < m_sessions.length; ++iIndex)
+        {
+            if (m_sessions[iIndex] == null)
+                return(iIndex);
+        }
+        return(-1);
     }
  
 }
